A provider's new jobs, all jobs and own jobs can only be loaded through three separate repository calls. A screen that needs them together has to join the results itself and work out when all have arrived. Let callers load the three lists in one request to the repository and receive one combined result, with each list's own wrapper kept intact. Existing calls and the classes that implement the repository must keep working unchanged.

The interface offers getNewJobRequestList, getAllJobRequestList and getMyJob as independent functions. Each takes an ApiRequestData and returns a Single of DataWrapper around a List of ProviderJobRequestListResponse. Nothing relates the three, so a caller that wants a complete picture of a provider's jobs has to subscribe three times and track which results have arrived. ProviderJobsViewModel calls all three separately today. The repository is the right place to join them, because it already owns all three functions and they share one response type.

I want getJobOverview to run the three calls through Single.zip and emit a small ProviderJobOverview with the fields newJobs, allJobs and myJobs. Returning one merged List would be shorter, but it would lose which call an entry came from, and a job could appear twice if the lists overlap. I keep the DataWrapper around each list for a similar reason. If a wrapper reports a failure, which it probably can, the caller still sees which list is affected and can show the other two. Unwrapping would force the repository to decide what a partial failure means.

The function needs a body in the interface. An abstract member would break every implementing class, whereas a body built only from existing members gives them the feature without any work. I expect the implementing class to be written in Kotlin, but that should be checked, because a Java implementer may not inherit the body under older compiler settings. I take three ApiRequestData parameters rather than one, since I cannot assume that the three calls expect the same fields. Callers who do want the same data can pass one object three times.

Suppose the new list holds 2 jobs, the full list 5 and the provider's own list 3. With the present functions a caller gets three emissions in whatever order they finish, and after the first it holds only part of the picture. With getJobOverview it gets a single emission in which newJobs wraps the 2 jobs, allJobs the 5 and myJobs the 3, even if the own list arrives first. Single.zip assigns values by argument position, not by completion order.

If one of the Singles signals onError, the combined Single fails too and no overview is emitted. That differs from a failure carried inside a DataWrapper, so the KDoc has to say it. A caller who must survive such an error can still use the separate functions. I add no subscribeOn here: threading probably belongs to the implementation, as ProviderJobsViewModel subscribes to getSdbDetails directly. Whether the three requests really overlap in time depends on that.

The file comment also has to change, because it says that every function but getSdbDetails takes one ApiRequestData and returns one DataWrapper, which the combined function does not. A test should use a fake repository with three distinguishable wrappers, complete them out of order, and check that nothing is emitted before the last one and that each lands in its own field. All three share a type, so the compiler would not catch a swap. A second case should let one Single fail and expect that error downstream.

@@ -1,8 +1,9 @@
 /*
  * Declares the provider job calls: request lists, request details, rescheduling, status changes,
  * quotes, campaigns, invoices, cash payment confirmation, hold timers and a job check. All but
- * getSdbDetails take one ApiRequestData, and each returns an RxJava Single with one DataWrapper
- * result. The list calls share ProviderJobRequestListResponse. The calls that act on a single
+ * getSdbDetails and getJobOverview take one ApiRequestData, and all but getJobOverview return an
+ * RxJava Single with one DataWrapper result. getJobOverview joins three of the list calls into one
+ * Single. The list calls share ProviderJobRequestListResponse. The calls that act on a single
  * request return ProviderJobRequestDetailsResponse.
  */
 package com.syberen.data.repository
@@ -18,6 +19,16 @@
 import com.syberen.data.pojo.apiresponsepojo.UserDetails
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+
+/**
+ * The job lists of a provider, loaded together. Each list keeps the DataWrapper of its own call.
+ */
+data class ProviderJobOverview(
+    val newJobs: DataWrapper<List<ProviderJobRequestListResponse>>,
+    val allJobs: DataWrapper<List<ProviderJobRequestListResponse>>,
+    val myJobs: DataWrapper<List<ProviderJobRequestListResponse>>
+)
 
 interface ProviderJobsRepository {
     fun getNewJobRequestList(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>>
@@ -46,6 +57,26 @@
     fun getInvoice2(requestData: ApiRequestData): Single<DataWrapper<List<SecondInvoice>>>
 
     fun getMyJob(requestData: ApiRequestData): Single<DataWrapper<List<ProviderJobRequestListResponse>>>
+    /**
+     * Emits once, when the new, all and own job lists have all arrived. If one of the three
+     * Singles signals an error, the returned Single signals it too and emits no overview.
+     */
+    fun getJobOverview(
+        newJobsRequest: ApiRequestData,
+        allJobsRequest: ApiRequestData,
+        myJobsRequest: ApiRequestData
+    ): Single<ProviderJobOverview> =
+        Single.zip(
+            getNewJobRequestList(newJobsRequest),
+            getAllJobRequestList(allJobsRequest),
+            getMyJob(myJobsRequest),
+            Function3<DataWrapper<List<ProviderJobRequestListResponse>>,
+                DataWrapper<List<ProviderJobRequestListResponse>>,
+                DataWrapper<List<ProviderJobRequestListResponse>>,
+                ProviderJobOverview> { newJobs, allJobs, myJobs ->
+                ProviderJobOverview(newJobs, allJobs, myJobs)
+            }
+        )
 
 
     fun confirmCashPayment(requestData: ApiRequestData): Single<DataWrapper<ProviderJobRequestDetailsResponse>>
